On Deezer rows of itemType 4 and 5, the popup menu can only be opened through the small action button. That button is an easy target to miss, and a miss lands on the row and counts as a normal row click. Let users open the same menu by long-pressing anywhere on the row. It should work only where the action button is visible, so type 4 rows on TV and tablet stay without a menu. Rows of other types must not react to a long press, even when their view was used for a menu row before. Normal clicks stay as they are.

For itemType 4 and 5 the bind code gives the action button a click listener that assembles a one-item LPPlayMusicList and passes it to DeezerMenuPopup.show. That listener is the only way to the menu in these lines, and nothing here handles a long press on itemView. The user therefore has to hit a single icon, and a tap that lands beside it goes to the row instead. Holding a list row to get its menu is a common Android habit, so a long press is the natural second way in.

The popup call makes this easy. DeezerMenuPopup.show takes the fragment and the list, and it takes no anchor view. Nothing in the call depends on the button having been pressed, so a long press on the row can pass exactly the same arguments. The real work is making sure that both gestures build the same list.

Building that list takes some care. The account is always copied, while header, list and index are filled only when the source header is an LPDeezerHeader. Inside the cloned header, searchUrl is first set from item.searchUrl and then, for type 4, replaced by item.trackUrl. A second copy of this in a long-press listener could easily drift from the first. I move the block into a private function, showItemMenu, and let both listeners call it. The assignments keep their order, so the button's result does not change.

I considered having the long press call button.performClick(), which would avoid moving any code. It would, however, tie the row gesture to whatever the button happens to do, and it would play the button's click sound for a press made elsewhere. It would also hide the fact that the menu has two entry points. A named function says this directly and costs little more.

The next question is type 4 on a TV or tablet, where the button is set to GONE although its click listener is still attached. A long press could bring the menu back there, but the code hides the button in those modes on purpose, and the reason is probably that the menu is not wanted there. I do not want a gesture to undo that choice unnoticed. The long-press listener is therefore set in the same else branch that shows the add icon, so it exists exactly where the button is usable.

Recycling is the main trap. A view that was bound to a type 5 item can later be bound to an item of another type, or to a type 4 item on a tablet. A listener left from the first bind would then open the menu for the old item. The bind code already restores the alpha values for the same reason, so I clear the long-press listener right beside them, before the action button is handled. The branch that wants the listener sets it again afterwards.

Clearing needs two statements. View.setOnLongClickListener turns the long-clickable flag on even when its argument is null, so passing null alone would leave the row marked as long-clickable. Accessibility services can offer a long-press action on such a row although nothing would happen. Setting isLongClickable to false after the null call avoids that. The order matters, because the reverse order would switch the flag on again.

Take a phone and a type 5 item whose trackName is "Song". Under the present lines, pressing the button opens the popup with a list that holds this item, while holding the row has no handler of its own, so lifting the finger ends in the ordinary row click. Under the new lines the button gives the same list as before. Holding the row now calls showItemMenu with the same playMusicList and item, and the listener returns true. The press is thereby consumed, and no row click follows when the finger is lifted. That is a change users can notice, and it is the intended one.

Now take a type 4 item with isTabletMode true. The first branch runs, the button becomes GONE, and no long-press listener is set. Because the reset ran earlier in the same bind, isLongClickable is false even if the view showed a type 5 row a moment ago. With isTabletMode and isTvMode both false, the same item gets the add icon and the long press, and the popup header carries headTitle from trackName and searchUrl from trackUrl, just as it does from the button.

Type 5 rows that cannot be played are dimmed, but their action button still opens the menu, because its listener does not look at isCanPly. The long press follows the button here too. Blocking it would make the two ways to the menu disagree, and the menu may well offer something useful for a track that cannot be played.

Other holders in the program wrap this class, hand it their own itemView and forward bind to it, so their rows gain the gesture without any change on their side. The constructor and the signature of bind stay the same. One thing still has to be checked: if a wrapping holder sets its own long-click listener on that shared view before it forwards bind, the reset would remove it. I think this is unlikely, but a search for setOnLongClickListener among the wrappers settles it.

A test should bind a type 5 item, call performLongClick on itemView and expect true, with the popup receiving the same header, list and index that a button click produces. It should then bind the same holder to an item of another type and expect isLongClickable to be false. A third case should bind a type 4 item in tablet mode and expect the same. For type 4 on a phone, the test should pin searchUrl to trackUrl, since that depends on the order of assignments in the moved code.

@@ -2,7 +2,8 @@
  * Binds one Deezer row in a list: it picks the row's title colour, artist line, duration, cover
  * view and action icon from the LPDeezerPlayItem at the bound position, then attaches click
  * handlers that depend on itemType. Types 4 and 5 open a one-item popup menu from the action
- * button, and a row click builds a play list through DeezerManager that is opened as a playlist on
+ * button, or from a long press on the row while that button is visible, and a row click builds a
+ * play list through DeezerManager that is opened as a playlist on
  * tablets or a track list elsewhere. Other types open a detail page, or, when the header is in
  * add-to-playlist mode, either ask for a name through showNameDialog or go straight to
  * fetchDeezerTracks. fetchDeezerTracks shows and dismisses the fragment's loading view around the
@@ -159,11 +160,18 @@
                 artistText?.alpha = 1.0f
                 durationText?.alpha = 1.0f
 
+                // Only rows with a visible menu button react to a long press, so a listener left
+                // by an earlier bind is removed here. Setting a listener, even null, makes the
+                // view long-clickable, so the flag is cleared after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+
                 // Handle action button; click handlers are only set when the button exists
                 actionButton?.let { button ->
                     button.visibility = View.VISIBLE
                     // Types 4 and 5 share the menu and play behaviour; type 4 hides the button in
-                    // TV or tablet mode, but the click listener below is still attached to it.
+                    // TV or tablet mode, but the click listener below is still attached to it. The
+                    // long press on the row is set only where the button stays visible.
                     if (item.itemType == 5 || item.itemType == 4) {
                         if (
                             item.itemType == 4 &&
@@ -172,34 +180,15 @@
                             button.visibility = View.GONE
                         } else {
                             button.setImageResource(DeezerDrawables.addIcon)
+                            // Returning true consumes the press, so no row click follows it.
+                            itemView.setOnLongClickListener {
+                                showItemMenu(playMusicList, item)
+                                true
+                            }
                         }
 
                         button.setOnClickListener {
-                            // The popup gets a new list holding only this item. Its header, list
-                            // and index are filled only when the source header is an
-                            // LPDeezerHeader; otherwise the popup list carries just the account.
-                            val tempList = LPPlayMusicList().apply {
-                                account = playMusicList.account
-                                (playMusicList.header as? LPDeezerHeader)?.let { repeatHeader ->
-                                    val newHeader =
-                                        repeatHeader.cloneHeader().apply {
-                                            // For type 4 the searchUrl set here is replaced by
-                                            // trackUrl just below, so the order of these
-                                            // assignments matters.
-                                            searchUrl = item.searchUrl
-                                            imageUrl = item.trackImage
-                                            quality = "LOSSLESS"
-                                            if (item.itemType == 4) {
-                                                headTitle = item.trackName
-                                                searchUrl = item.trackUrl
-                                            }
-                                        }
-                                    header = newHeader
-                                    this.list = ArrayList<LPPlayItem>().apply { add(item) }
-                                    index = item.position
-                                }
-                            }
-                            DeezerMenuPopup.show(fragment, tempList)
+                            showItemMenu(playMusicList, item)
                         }
 
                         // Type 5 rows that cannot be played are dimmed to 0.3, and a click on them
@@ -318,6 +307,37 @@
         return null
     }
 
+    /**
+     * Opens the popup menu for one row. The action button and a long press on the row both use it,
+     * so they always show the same menu.
+     */
+    private fun showItemMenu(playMusicList: LPPlayMusicList, item: LPDeezerPlayItem) {
+        // The popup gets a new list holding only this item. Its header, list and index are filled
+        // only when the source header is an LPDeezerHeader; otherwise the popup list carries just
+        // the account.
+        val tempList = LPPlayMusicList().apply {
+            account = playMusicList.account
+            (playMusicList.header as? LPDeezerHeader)?.let { repeatHeader ->
+                val newHeader =
+                    repeatHeader.cloneHeader().apply {
+                        // For type 4 the searchUrl set here is replaced by trackUrl just below, so
+                        // the order of these assignments matters.
+                        searchUrl = item.searchUrl
+                        imageUrl = item.trackImage
+                        quality = "LOSSLESS"
+                        if (item.itemType == 4) {
+                            headTitle = item.trackName
+                            searchUrl = item.trackUrl
+                        }
+                    }
+                header = newHeader
+                this.list = ArrayList<LPPlayItem>().apply { add(item) }
+                index = item.position
+            }
+        }
+        DeezerMenuPopup.show(fragment, tempList)
+    }
+
     private fun fetchDeezerTracks(url: String?, created: Boolean) {
         // A null or empty url returns before the loading view is shown, so nothing is left to
         // dismiss.
